The lyric editor leaves no trace of what it decides. When a user reports that the save button never appeared, that saving failed, or that their typed text was kept while loaded lyrics were dropped, nothing in the log shows which load result arrived or was kept. It also does not show which edit mode the screen reached or where a save tried to write. Failures on the worker threads leave no context either. The editor should log its key decisions and failures with enough detail to follow one session, without writing the lyric or clipboard text.

The editor moves through a small state machine, and every step of it is silent. `onLoadFinish` keeps a result only when `getState()` is 0 or 5. Otherwise it reuses an earlier kept `lyricInfo` or calls `setLyricText(null)`. `loadLyric` reads the text on `BackgroundExecutor` and posts it back. `setLyricText` then either fills the field or, if the user already typed something, keeps the input and only sets `editMode`. `saveLyric` generates a path, writes on `ExecutorHolder`'s executor and reacts on the UI thread. None of these branches leaves a line in the log, so a report like "save never showed up" cannot be traced back to a cause.

The worst gap is on the worker threads. If `LyricResults.readHighlightedText` throws inside `loadLyric`, `setLyricText` never runs. `editMode` then stays at 0, and the text watcher never touches the save item again. The screen just looks dead. The same is true for `LyricLoader.saveLyric` inside `saveLyric`: an exception there means no toast and no finish. Whatever the executor does with the throwable, it has no idea which track or path was involved.

I want to log and then rethrow in both spots. Catching `RuntimeException`, logging it with the state or target path, and throwing it again keeps behaviour exactly as it is, but puts the context next to the stack trace. Swallowing the exception and calling `setLyricText(null)` or showing the failure toast might feel friendlier. But that is a behaviour change and not diagnostics, so I leave it out.

For `onLoadFinish` I log the state of every result and which of the three paths it takes: kept, not kept but an earlier result is reused, or not kept with nothing to fall back on. Take a result with state 3 and no earlier result. Today it silently ends in `setLyricText(null)` and the editor enters mode 1. With the change the log reads "onLoadFinish: state 3 not kept, no earlier result, showing empty editor". A state-0 result logs "onLoadFinish: state 0 kept" before the read starts.

In `setLyricText` there are three outcomes worth recording. The result can be dropped because the activity is already destroyed. The loaded text can be ignored because the field already holds input, which is the late-load case. Or the field is filled and `editMode` is set. The late-load branch matters most, because it explains why a user might see their own text instead of the stored lyrics. I log the resulting mode in both of the last two branches.

To keep those lines readable I add a small static helper that turns an `editMode` value into "0 (not loaded)", "1 (no existing lyrics)" or "2 (existing lyrics)". Unknown values fall back to the plain number. A bare 1 or 2 in a log is easy to misread, and the meanings otherwise live only in the field's comment. A log tag constant sits next to it. I use `android.util.Log` directly, since the file is built on the Android framework and there is no logging wrapper already in use here. That needs one new import.

In `saveLyric` I log the refusal of empty text in mode 1, which currently only shows a toast. Around the write I log the target path, the number of characters, the mode and the boolean result. Success and failure are also logged when the UI thread handles them. The mode is logged on the worker thread, so I copy `editMode` into a local before `execute`. The log then shows the mode the save started in, and the field is not read across threads. Take a user in mode 2 who clears the field and saves. That writes an empty string, which is intended. The log now shows "writing 0 chars to <path>, mode=2 (existing lyrics), result=true". That makes it clear the wipe was deliberate and not a lost buffer.

`onBackPressed` has one quiet branch worth a line. When the save item is visible but `PermissionUtil.hasPermission()` is false, back leaves without the confirm dialog and the unsaved input is dropped. A debug line there explains a "my text vanished" report. The branch order and the `super.onBackPressed()` calls stay as they are.

In `initView` I log the early `finish()` when no track came in the intent, and whether the intent itself was missing. In the posted step I log whether clipboard text was captured and the path of the track whose lyrics are being requested.

Privacy sets one hard rule for all of this: no lyric text and no clipboard contents go to the log. Only lengths, states, modes and file paths are logged. Clipboard contents in particular can hold anything the user copied elsewhere. So the capture line reports "absent" or "N chars" and nothing more.

Some things stay unchanged. The conditions in `onLoadFinish` and the mode 1 refusal keep their exact comparisons. The UI lambdas still call the same toasts, `setLyricPath` and `finish()`. `launch` and the paste button are not touched, so callers such as the search dialog and the Robolectric-built activities in the tests behave as before. The comments I keep still describe the code correctly.

A test could build the activity with a track, deliver an `onLoadFinish` with a non-kept state, and check that the editor reaches mode 1. With Robolectric's shadow log it can also check that a warning or debug entry with the tag was written and that no entry contains clipboard text. A second case should make the lyric read throw. It would check that the exception still propagates and that an error entry with the state was logged first.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,24 @@
 import util.ViewUtils;
 
 public class ActivityLyricEdit extends BaseActivity implements LyricLoadCallback {
+    private static final String TAG = "ActivityLyricEdit";
+
+    /**
+     * Readable name of an editMode value for log lines; unknown values are printed as numbers.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (not loaded)";
+            case 1:
+                return "1 (no existing lyrics)";
+            case 2:
+                return "2 (existing lyrics)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     /**
      * Runs on every edit, including setText from loading, pasting and deleting. The delete item
      * follows whether the field has text. The save item is left alone while editMode is 0; in mode
@@ -159,25 +178,40 @@
         // Empty text is refused only when no lyrics existed (mode 1). In mode 2 an empty string is
         // written, replacing the old lyrics.
         if (TextUtils.isEmpty(text) && 1 == editMode) {
+            Log.w(TAG, "saveLyric: empty text refused, mode=" + describeMode(editMode));
             ToastUtil.showToastWithDuration(this, R.string.equalizer_edit_input_error, 0);
             return;
         }
         // Copied into a local so the background lambda captures it.
         String lyricText = text;
+        // Read on the UI thread so the worker logs the mode the save was started in.
+        int mode = editMode;
         ExecutorHolder.getExecutor().execute(() -> {
             Music music = this.music;
             // The path is generated from the track and its file name without extension, unlike
             // LyricSaveTask, which uses the title.
             String lyricPath = LyricLoader.generatePath(music, FileUtil.getFileNameWithoutExt(music.getPath()));
-            boolean saveLyric = LyricLoader.saveLyric(lyricText, lyricPath);
+            boolean saveLyric;
+            try {
+                saveLyric = LyricLoader.saveLyric(lyricText, lyricPath);
+            } catch (RuntimeException e) {
+                // Logged with the target path, then rethrown so the failure propagates as before.
+                Log.e(TAG, "saveLyric: write threw for " + lyricPath, e);
+                throw e;
+            }
+            // Only the length is logged, never the lyric text itself.
+            Log.d(TAG, "saveLyric: writing " + lyricText.length() + " chars to " + lyricPath
+                    + ", mode=" + describeMode(mode) + ", result=" + saveLyric);
             // The result goes back to the UI thread. Only a successful write records the path and
             // closes the editor; a failure shows a toast and keeps the text for another try.
             MainThreadExecutor.getInstance().runOnUiThread(() -> {
                 if (saveLyric) {
+                    Log.i(TAG, "saveLyric: saved to " + lyricPath);
                     ToastUtil.showToast(this, R.string.audio_editor_succeed);
                     LyricLoader.setLyricPath(this.music, lyricPath);
                     finish();
                 } else {
+                    Log.e(TAG, "saveLyric: write failed for " + lyricPath);
                     ToastUtil.showToast(this, R.string.save_lyric_failed);
                 }
             });
@@ -188,7 +222,17 @@
         // Reading the lyric text runs off the UI thread; the result is posted back to
         // setLyricText.
         BackgroundExecutor.execute(() -> {
-            CharSequence readHighlightedText = LyricResults.readHighlightedText(lrcState, i);
+            CharSequence readHighlightedText;
+            try {
+                readHighlightedText = LyricResults.readHighlightedText(lrcState, i);
+            } catch (RuntimeException e) {
+                // Without a result setLyricText never runs and editMode stays 0, so record why
+                // before the failure propagates as before.
+                Log.e(TAG, "loadLyric: reading lyric text failed, state=" + lrcState.getState(), e);
+                throw e;
+            }
+            Log.d(TAG, "loadLyric: read " + (readHighlightedText == null ? 0 : readHighlightedText.length())
+                    + " chars, state=" + lrcState.getState());
             MainThreadExecutor.getInstance().runOnUiThread(() -> setLyricText(readHighlightedText));
         });
     }
@@ -199,10 +243,13 @@
         if (isDestroyed()) {
             // The async load may finish after the activity is gone, so the views are not touched
             // then.
+            Log.d(TAG, "setLyricText: activity destroyed, loaded text dropped");
             return;
         }
         if (!TextUtils.isEmpty(lyricEditText.getText())) {
             this.editMode = TextUtils.isEmpty(charSequence) ? 1 : 2;
+            Log.d(TAG, "setLyricText: field already holds user input, loaded text ignored, mode="
+                    + describeMode(editMode));
             // The field already holds user input, so save is offered regardless of editMode.
             saveMenuItem.setVisible(true);
             return;
@@ -214,6 +261,8 @@
         // editMode leaves 0 only in this method, which switches on save-button updates in the
         // text watcher.
         this.editMode = isTextEmpty ? 1 : 2;
+        Log.d(TAG, "setLyricText: field filled with " + (isTextEmpty ? 0 : charSequence.length())
+                + " chars, mode=" + describeMode(editMode));
         if (isTextEmpty) {
             return;
         }
@@ -246,6 +295,10 @@
         // there is one, and with none setLyricText(null) puts the editor in mode 1.
         if (result.getState() == 0 || result.getState() == 5) {
             lyricInfo = result;
+            Log.d(TAG, "onLoadFinish: state " + result.getState() + " kept");
+        } else {
+            Log.d(TAG, "onLoadFinish: state " + result.getState() + " not kept"
+                    + (lyricInfo != null ? ", reusing earlier result" : ", no earlier result, showing empty editor"));
         }
         if (lyricInfo != null) {
             loadLyric(lyricInfo, ThemeManager.getInstance().getCurrentSkin().getHighlightColor());
@@ -286,6 +339,7 @@
                 showBackConfirm();
                 return;
             }
+            Log.d(TAG, "onBackPressed: unsaved input dropped without confirmation, no permission");
             super.onBackPressed();
             return;
         }
@@ -308,6 +362,7 @@
         // Without a track there is nothing to edit or save, so the activity closes before any view
         // setup.
         if (this.music == null) {
+            Log.w(TAG, "initView: no track" + (intent == null ? " (no intent)" : " in intent") + ", finishing");
             finish();
             return;
         }
@@ -350,7 +405,10 @@
         lyricEditText.post(() -> {
             if (bundle == null) {
                 pastedText = new ClipboardWatcher(this).getClipText();
-            }
+                // Only the length is logged; clipboard contents may be private.
+                Log.d(TAG, "initView: clipboard text " + (pastedText == null ? "absent" : pastedText.length() + " chars"));
+            }
+            Log.d(TAG, "initView: requesting lyrics for " + this.music.getPath());
             LyricManager.getInstance().load(new LyricRequest(this.music), 3, this);
         });
     }
